The question form is easy to misuse. A question made only of spaces or line breaks passes the empty check and gets posted. Real questions are sent with their stray leading and trailing blanks. Tapping the send button twice before the server answers posts the same question twice. Pressing back silently throws away whatever was typed.

The form should send only trimmed, non-blank text, and accept one submission at a time until the server answers. It should ask before discarding an unsent question on back. This keeps duplicate and blank consultations off the server and protects users' drafts.

Today the screen keeps the question in `et_askStr`. The `@OnTextChanged` handler fills it from `et_ask` after every edit. When `tv_to_yk` is tapped, `onc` tests it with `TextUtils.isEmpty` and otherwise hands it straight to `actUserConsultAction`. The existing comment already admits the gap: `isEmpty` does not trim, so typing "  " counts as a question and the spaces are posted. Any real question is also posted with whatever blanks or trailing newlines the user left around it.

Take two inputs. If the user types "  " and taps send, the current lines call `actUserConsultAction("  ")`. The server receives a consultation with no content, `onResponse` broadcasts type 13 and the screen closes as if something useful happened. If the user types "  宝宝发烧怎么办 \n", the current code posts that string unchanged, blanks and line break included.

The second weakness is that nothing marks a request as in flight. `actUserConsultAction` builds a `Router` post and executes it. The activity stays fully interactive until `onResponse` calls `finish()`. A double tap on `tv_to_yk` therefore fires two posts. Both probably reach the server before `onDestroy` cancels anything by tag, so the same question is probably stored twice. If both responses arrive, type 13 is also broadcast twice.

The third weakness is leaving the screen. There is no `onBackPressed` override here, so back simply finishes the activity and the typed question is gone. This form is exactly where people write a few sentences, so losing them to one stray back press is unfriendly.

For blank input, I want one normalised value that drives both the check and what is sent. In `onc` I compute `ask` as `et_askStr` trimmed, treating null as "". I test that with `TextUtils.isEmpty` and pass the trimmed value to `actUserConsultAction`. With the examples above, "  " now trims to "" and shows the existing toast "请输入咨询内容" without any request. "  宝宝发烧怎么办 \n" is posted as "宝宝发烧怎么办". I keep `et_askStr` itself untrimmed, because it mirrors the field and the user may still be typing. I rewrite the comment in `onc` and the field's javadoc so they no longer describe spaces being sent.

One alternative is to trim inside the text watcher. That would make `et_askStr` disagree with what is on screen, and the draft check would need the raw value anyway. Another is to trim in `actUserConsultAction`. `actUserConsultAction` is public, though, and the validation lives in `onc`, so trimming there would let the check and the payload drift apart. Trimming once in `onc` keeps them in step.

For duplicates, I add a `submitting` flag. `actUserConsultAction` sets it and disables both the send view and `et_ask` before executing the request. `onc` returns early while the flag is set. Disabling the view is the visible half: a disabled view does not dispatch clicks, so the ButterKnife `@OnClick` never fires. The flag is the safety net in case something calls the method while the view is still enabled. To disable the view I bind it with `@BindView(R.id.tv_to_yk)`. I type the field as plain `View` rather than guessing its widget class, so the generated binding cannot fail on a cast.

The state must be released when a request ends without closing the screen. Otherwise a failed post would leave the form frozen. The callback is probably built on the OkHttpUtils callback base, whose `onAfter(int id)` runs on the main thread after both success and error. So I override `onAfter`, call `super.onAfter(id)`, and, unless the activity is already finishing, clear `submitting` and re-enable the view and the field. On success, `onResponse` still posts the type-13 `EventBean` and calls `finish()` exactly as now. Since `isFinishing()` is then true, the form stays locked for the short time before it goes away. If `CommonCallback` turns out not to extend that base, this override needs revisiting, so that still has to be checked. I prefer `onAfter` to overriding an error method whose exact signature I would have to guess.

For leaving the screen, I override `onBackPressed`. If there is a draft, meaning `et_askStr` has non-blank text, and no submission is running, it shows a platform `AlertDialog` with a "keep editing" negative button and a "discard" positive button. Only the positive button calls `finish()`. Otherwise it defers to `super.onBackPressed()`. I use the same trimmed notion of "non-blank" as the send check, so a field holding only spaces is not treated as worth protecting. That is consistent with the server never receiving it.

While a request is in flight, back behaves as before. The activity closes and `onDestroy` cancels the tagged request. I think asking "discard?" about text that is already being sent would be confusing. The submission path gets no dialog either, since success closes the screen through `finish()` directly, not through back.

I leave the title bar's `iv_bac` alone. Its click is probably handled by the base class, and binding another listener to it from here could silently replace that behaviour or be replaced by it. The guard therefore covers the system back action, which is the reliable entry point this class owns.

Other things stay as they are. `onResload` still reads `id` and `titleStr` from the intent, the request still carries `id` and the question, and the type-13 broadcast and `finish()` on response are unchanged. The only difference a caller of `actUserConsultAction` can notice is that it now marks the form busy while the post runs. The difference a server can notice is that questions arrive trimmed and no longer as blank or duplicate posts. The class comment at the top says `tv_to_yk` posts the text if it is non-empty, so I rewrite it to mention trimming, the single in-flight request and the back confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog's positive button listener.

A test should pin down several behaviours, starting from the intent the test suite already builds with id "8" and an empty title. Entering only spaces and tapping send shows the toast and makes no request. Entering text with surrounding blanks sends the trimmed text. Two quick taps produce exactly one request, and the send view is disabled after the first. Back with a non-blank draft shows a dialog and does not finish. Back with an empty or blank field finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Form for writing a consultation about one item. The item's id and title arrive as intent extras
  * read in onResload. A text watcher copies et_ask's contents into et_askStr after every edit.
- * Tapping tv_to_yk posts the id and text if the text is non-empty. On a response the screen
- * broadcasts an EventBean of type 13 and closes. Pending requests are tagged with the activity and
- * cancelled in onDestroy.
+ * Tapping tv_to_yk posts the id and the trimmed text if that is non-empty. Only one post runs at a
+ * time: the form is disabled while it is in flight and enabled again if the screen stays open.
+ * On a response the screen broadcasts an EventBean of type 13 and closes. Pressing back with an
+ * unsent, non-blank question asks before discarding it. Pending requests are tagged with the
+ * activity and cancelled in onDestroy.
  */
 package common.me.zjy.muyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +39,15 @@
 public class XWTActivity extends BaseTakePhotoActivity {
 
     /**
-     * Null until the first edit. TextUtils.isEmpty treats both null and "" as empty.
+     * Null until the first edit. Holds the field's text as typed; it is trimmed only when checked
+     * or sent.
      */
     String et_askStr;
+
+    /**
+     * True while a question is being posted; further sends are ignored until the request ends.
+     */
+    boolean submitting = false;
 
     @OnTextChanged(value = R.id.et_ask, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void one(Editable s) {
@@ -47,16 +57,21 @@
     @OnClick({R.id.tv_to_yk})
     void onc(View v) {
         switch (v.getId()) {
-            case R.id.tv_to_yk:
+            case R.id.tv_to_yk: {
+                if (submitting) {
+                    break;
+                }
                 // For example, with nothing typed the value is null and the toast appears. Typing
-                // "  " is not empty, because isEmpty does not trim, so the spaces are sent as the
-                // question.
-                if (TextUtils.isEmpty(et_askStr)) {
+                // "  " trims to "" and is refused the same way; other text is sent without its
+                // leading and trailing blanks.
+                String ask = et_askStr == null ? "" : et_askStr.trim();
+                if (TextUtils.isEmpty(ask)) {
                     showToast("请输入咨询内容");
                 } else {
-                    actUserConsultAction(et_askStr);
+                    actUserConsultAction(ask);
                 }
                 break;
+            }
         }
     }
 
@@ -70,6 +85,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that would be accepted by tv_to_yk.
+     */
+    boolean hasDraft() {
+        return et_askStr != null && et_askStr.trim().length() > 0;
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
@@ -83,6 +127,9 @@
 
     @BindView(R.id.et_ask)
     EditText et_ask;
+
+    @BindView(R.id.tv_to_yk)
+    View tv_to_yk;
 
     String id = "";
     String titleStr;
@@ -121,6 +168,9 @@
      * 写咨询
      */
     public void actUserConsultAction(String ask) {
+        submitting = true;
+        tv_to_yk.setEnabled(false);
+        et_ask.setEnabled(false);
         new Router<String>()
                 .CommonPost(CommonCallback.buildGson().toJson(
                         new UserConsultActionSend()
@@ -136,6 +186,18 @@
                         EventBus.getDefault().post(new EventBean().setType(13));
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike; unlock the form only if the
+                        // screen is staying open so the user can try again.
+                        if (!isFinishing()) {
+                            submitting = false;
+                            tv_to_yk.setEnabled(true);
+                            et_ask.setEnabled(true);
+                        }
+                    }
                 });
 
     }
